When nested code on a thread pushes a timer and never pops it, for example because it threw, the outer code's pop takes off that leftover timer instead of its own. From then on the thread context is off by one: the outer timer stays active and the stack never empties. Code that pushed a timer should be able to pop that very timer, with anything left above it going too, and learn whether it was still active. The context should also tell how many timers were abandoned this way. Plain pop must behave as today.

The context keeps its active timers in a Stack, and the opening comment states the contract: setTimer pushes, pop moves the top into lastTimer, and the two are expected to come in pairs. Nothing helps when the pairing breaks. The pop method takes no argument, so a caller cannot say which timer it means to end. It gets whatever is on top, through lastTimer = timers.pop().

The way to break the pairing is ordinary. An outer piece of code pushes timer A, then calls something that pushes B and leaves by an exception before its own pop. The outer code still does its duty and calls pop once. That call removes B, not A. Each participant except the failing one behaved properly, yet A is now stuck on the stack with nobody left to remove it.

Take the stack A, B, C, where the code behind B and C never pops. Under the present lines the outer pop sets lastTimer to C and leaves A and B in place, so isEmpty answers false although the outermost work is over. The opposite mistake is already covered: popping an empty stack is tolerated with a warning, and lastTimer keeps its earlier value. A missed pop produces no signal at all, which makes it the worse of the two.

I want an overload of pop that accepts the timer the caller pushed. For the same stack, pop(A) finds A at position 0 and works out 3 - 0 - 1, that is 2 abandoned timers. It truncates the stack to one element and then hands over to the plain pop. Afterwards lastTimer is A, isEmpty answers true, the abandoned count has risen by 2 and the call returns true. With a correctly paired stack the number above the timer is 0, so the truncation and its warning are skipped and the effect is exactly that of a plain pop.

One alternative is to work with depths: let a caller read the stack size before pushing and restore that size later. It would do the job, but it asks callers to carry an extra number around and exposes how the timers are stored. A caller that pushes a timer already has the timer in hand, so the timer is the more natural thing to pass. Another is to make the plain pop smarter, but without an argument it has no means of knowing that the top is a leftover. Guessing there would alter results for callers that rely on it now.

The lookup compares by identity and not with equals. I do not know whether the timer type defines its own equality, and it does not matter for this purpose: two pushes of equal timers are still two separate entries, and the caller means its own object. The search runs from the top down, so if the same timer object was pushed twice, the entry nearest the top is the one that goes. That matches how nested pushes unwind, since the innermost use ends first. The lookup returns -1 when nothing matches.

The case of a timer that is not on the stack needs a deliberate answer. If the stack is A, B and someone calls pop(D), falling back to removing the top would recreate the very off-by-one I am trying to end. So the call leaves both the stack and lastTimer alone, logs a warning with a stack trace in the manner described for the empty pop, and returns false. An empty stack ends up in the same branch, and so does a timer that an outer pop has already swept away, which is useful news to its owner.

What lastTimer should be after an unwinding deserves a thought, because the opening comment says setTimer tells both the current top and the last popped timer that a subsequent timer was created. The timer the caller asked for is the right one, as it is the last to finish in any sensible order. Popping C, B and A one after another would also leave A there. The discarded timers never pass through lastTimer, so they are not told about later timers; the ordinary sequence of three pops, once complete, ends in the same state.

For the truncation I use setSize, which Stack inherits from Vector and which drops the elements beyond the given size. Calling the plain pop for each leftover would work too, but it would write a debug line for every one as though it had ended normally. Delegating only the final step keeps the assignment of lastTimer and the existing debug message in one place.

The warning about discarded timers helps someone reading a log, but code cannot easily act on it. A running total in the context, read through getAbandonedTimerCount, lets a caller or a test see that a thread has been losing pops. A plain int is enough, because the opening comment describes this as per-thread state. It starts at zero and only grows; a timer that was never found does not count, as nothing was discarded.

Existing callers are unaffected. ZipiStorage creates the context with new ZipiThreadContext(zid) and keeps it as a ThreadContext, and that constructor does not change. It does mean the new methods are reachable only where the concrete class is used. Declaring them on the ThreadContext interface is a sensible follow-up, but any other implementation would have to be checked first, so I leave that apart. The comments should point from setTimer and the plain pop to the new overload, since that is where somebody with a pairing problem looks first.

A test should pin down four things. Pushing A, B, C and calling pop(A) returns true, empties the stack and gives a count of 2. Pushing A, B and calling pop(B) returns true, leaves A on top and keeps the count at 0. Calling pop with a timer that was never pushed returns false and leaves the top as it was. Finally, pushing A, B, A and calling pop(A) removes only the upper A, so that B is on top again and the count is still 0.

@@ -2,8 +2,10 @@
  * Per-thread Zipi state: a stack of active timers, the most recently popped timer, a step counter
  * and the Zipi ID. setTimer first tells both the current top timer and the last popped timer that
  * a subsequent timer was created, then pushes the new timer. pop moves the top into lastTimer, so
- * pushes and pops are expected to come in pairs. The step counter is an AtomicInteger that can be
- * set from text or an int, or incremented, and its value is handed out as text.
+ * pushes and pops are expected to come in pairs. Where a pop was missed, pop(ZipiTimer) takes the
+ * given timer off together with everything left above it and counts what it discarded. The step
+ * counter is an AtomicInteger that can be set from text or an int, or incremented, and its value is
+ * handed out as text.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
 
@@ -37,6 +39,12 @@
   private final ZipiID zid;
   
   private ZipiTimer lastTimer;
+
+  /**
+   * Number of timers that pop(ZipiTimer) has discarded because they were still
+   * above the timer it was asked for.
+   */
+  private int abandonedTimers;
 
   public ZipiThreadContext(ZipiID zid) {
     this.timers = new Stack<ZipiTimer>();
@@ -59,6 +67,11 @@
     return timers.isEmpty() ? ZipiTimer.NULL : timers.peek();
   }
 
+  /**
+   * Makes the given timer the current one. Code that cannot be sure that all
+   * nested code pops its own timers should end the timer with
+   * {@link #pop(ZipiTimer)} instead of {@link #pop()}.
+   */
   public void setTimer(ZipiTimer timer) {
     log.debug("Pushing timer: ", timer, " to ", this);
     // Notification happens before the push, so getTimer() inside it still returns the previous top
@@ -72,6 +85,10 @@
     lastTimer.handleSubsequentTimerCreated();
   }
 
+  /**
+   * Pops whatever timer is on top. If nested code missed a pop, that is the
+   * leftover timer and not the caller's own; see {@link #pop(ZipiTimer)}.
+   */
   public void pop() {
     if (timers.isEmpty()) {
       // Popping an empty stack is tolerated: a warning with a stack trace is logged and lastTimer
@@ -81,6 +98,35 @@
       lastTimer = timers.pop();
     }
     log.debug("Popped timer: ", lastTimer, " from ", this);
+  }
+
+  /**
+   * Pops the given timer along with every timer still above it, that is, timers
+   * that were pushed later and never popped. The given timer becomes the last
+   * timer. If it is on the stack more than once, the entry nearest to the top is
+   * taken.
+   *
+   * @param timer the timer to pop, compared by identity
+   * @return true if the timer was popped, false if it was not active, in which
+   *         case nothing is popped
+   */
+  public boolean pop(ZipiTimer timer) {
+    int position = findTimer(timer);
+    if (position < 0) {
+      // Popping the top instead would take a timer that belongs to somebody else.
+      log.warn("Timer is not active in this thread context: " + timer, new IllegalStateException("Stack trace"));
+      return false;
+    }
+    int abandoned = timers.size() - position - 1;
+    if (abandoned > 0) {
+      log.warn("Discarding " + abandoned + " timers that were never popped above timer: " + timer,
+          new IllegalStateException("Stack trace"));
+      abandonedTimers += abandoned;
+      timers.setSize(position + 1);
+    }
+    // The given timer is on top now.
+    pop();
+    return true;
   }
 
   public boolean isValid(String id) {
@@ -134,6 +180,24 @@
     return String.valueOf(newStep);
   }
   
+  /**
+   * Returns how many timers pop(ZipiTimer) has discarded in this context because
+   * their own pop was missed.
+   */
+  public int getAbandonedTimerCount() {
+    return abandonedTimers;
+  }
+
+  private int findTimer(ZipiTimer timer) {
+    // Identity rather than equals: timers that compare equal are still separate pushes.
+    for (int i = timers.size() - 1; i >= 0; i--) {
+      if (timers.get(i) == timer) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean isEmpty() {
     return timers.isEmpty();
   }
